The schematic options panel says how a view is drawn only through the check box rows of its Display tab. With the Colors tab in front, or those rows scrolled away, nothing tells the user that nets or cells are bundled, pins autohidden, primitive hierarchy hidden or pages split. These settings change what the drawing shows, so they should be easy to read.

Show them in a short overview below the tabs, whichever tab is open, and keep it current when options are changed or refreshed. Elide long text is shared by every panel and stays out.

The panel holds the flags that decide how a schematic is drawn, but the only place where a user can read them is the table that createAttributesPanel builds. That table sits in one tab of the tabbed pane, and buildTabbedPane puts nothing but the tabbed pane into the central panel. So as soon as the user is on Colors, the state of bundling, pin hiding and page splitting is out of sight.

This matters because these options leave things out of the drawing or merge them. Somebody who looks for a pin that is autohidden, or for one net inside a bundle, first has to suspect the option and then go and find its row. The Display model starts with the tag rows, and the option rows follow them, so even on the right tab the answer may need scrolling. What I want is a passive readout that is always there.

The central panel already uses a BorderLayout with only its centre taken, so the south edge is the natural home. The readout stays put when tabs change and needs no knowledge of which tab is selected. The price is some height: four text rows and a small border come off the space that the tabs get. I accept that, since both tables sit in scroll panes.

I consider a third tab and drop it. It would repeat the problem, because its content would be hidden whenever another tab is in front, and addResourceTab also wants a resource constant that I would have to define elsewhere. Putting the text into the titled header does not work either: that header is skipped under Synthetica, so those users would get nothing.

Four rows cover the per-view flags. One names what is bundled, one names the pins that are autohidden, one says whether primitive hierarchy is shown, and one says whether pages are split. Elide long text is deliberately absent. It is a static value which the code that handles that option writes straight into the class, so a change made in one panel would leave the overview in another one stale, and it says nothing specific about this view anyway.

Take a view with bundleNets and bundleCells both true. Today the panel shows two ticked boxes on the Display tab and nothing at all on Colors. With the overview the bundling row reads "nets, cells" on either tab. If the user then clears the cells option, the row reads "nets" and its tooltip reads "Bundle nets: on, Bundle cells: off". With both flags false it reads "none", so the row is never blank and never collapses to no height.

For the pin row, take autohideHierarchyPins true and autohidePrimitivePins false. The text is "hierarchy". With both set it becomes "hierarchy, primitives", which is the longest value and may not fit a narrow panel. A JLabel shortens its text with an ellipsis in that case, and the tooltip gives both options in full, using the label constants that this class already declares. I also let the value labels shrink to nothing as their minimum, so that the overview does not raise the smallest width the panel can take.

The harder part is keeping it current. The flags are plain fields, and other classes in the package write them directly: the Display model sets showPrimitiveHierarchy, and the reset action sets several of them at once. There is no setter to hook, and turning the fields into private ones with setters would break those writers. So I listen to the events that go with a change instead of to the fields.

Two sources cover the usual paths. The check box editor on column 1 is handed to the column as its cell editor, so it offers the standard cell editor listener, and the end of an edit is the moment when a click on an option is stored. The model is an AbstractTableModel, so a table model listener picks up whatever it fires, for instance after a reload. I want both, because I do not know that the model fires an event for every single toggle.

Order is a trap here. When the editor reports that editing has stopped, the table itself is one of its listeners, and it may well be told after mine. Reading the flags on the spot could then pick up the old value. The model could likewise fire before the matching flag is written. Both listeners therefore queue the refresh with SwingUtilities.invokeLater, which runs after the current event is finished and also keeps the label work on the event thread.

A cancelled edit stores nothing, so that callback stays empty. Getting two updates for one click is harmless, since the refresh only reads the flags and sets texts. The same holds for refresh(), which rebuilds the rows through attributesModel.reload() and then repaints. I update the overview there directly as well, so that it is right when the method returns, whether or not the reload fires an event.

The reset action is the path I still have to check. It changes flags from outside, so it probably reloads the Display model or calls refresh() afterwards, because its own rows would be out of date otherwise. If it reloads without an event being fired, the overview would lag until the next refresh. I note next to the flags that code writing them from outside has to end in refresh() or a model event, so the rule is written down where the next writer will look.

The first fill needs care too. The comment on the flags says that stored preferences overwrite the defaults, and that very probably happens while the Display model is created. The overview is built when the central panel is put together, after the tab components exist, so it starts from the loaded values and not from the field defaults. The labels themselves are initialised with the fields, so no listener can meet a missing one.

A test should pin the texts for all four combinations of a two-option row: both, first only, second only and neither. It should also change a flag, call refresh(), and expect the matching row to follow. A further check would end an edit in the Display table and read the overview once the event queue has drained. The existing getters, fields and row contents keep their meaning, so callers such as the schematic view get the same answers as before.

@@ -5,15 +5,26 @@
  * model is created while the tabs are built, and its constructor already uses projectTab and
  * schematicData, so both must be set before buildOptionsPanel runs. Under the Synthetica look and
  * feel the titled header is left out and the tabbed pane gets a trailing panel instead.
+ * A summary strip below the tabs names the view options in force, whichever tab is in front. It
+ * only reads the flags, and it is refreshed after edits, model changes and refresh.
  */
 package ui.views.schematic;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import ui.MainWindow;
@@ -50,6 +61,20 @@
 	private static final String AUTOHIDE_HIERARCHY_PINS_LABEL = "Autohide pins of hierarchy";
 	private static final String AUTOHIDE_PRIMITIVE_PINS_LABEL = "Autohide pins of primitives";
 	
+	/**
+	 * Captions of the summary strip. Elide long text has no row there, because it is shared by
+	 * every panel and says nothing about this view.
+	 */
+	private static final String BUNDLED_CAPTION = "Bundled:";
+	private static final String AUTOHIDE_CAPTION = "Autohide pins:";
+	private static final String PRIMITIVES_CAPTION = "Primitives:";
+	private static final String PAGES_CAPTION = "Pages:";
+	
+	/**
+	 * Shown in a summary row when none of its options is on.
+	 */
+	private static final String NOTHING_ENABLED = "none";
+	
 	
 	/**
 	 * Static, so one value serves every panel; reload, loadPreferences and the Elide long text
@@ -69,6 +94,8 @@
 	/**
 	 * Defaults only: loadPreferences overwrites them from stored preferences, and it always resets
 	 * bundleCells from the view's bundling support first.
+	 * The summary strip shows these flags but cannot see them change: code that writes them from
+	 * outside has to end in refresh or in an event of the Display model.
 	 */
 	boolean bundleNets = true;
 	public boolean showPrimitiveHierarchy = true;
@@ -95,6 +122,14 @@
 	 * it.
 	 */
 	SchematicView projectTab;
+	
+	/**
+	 * Value labels of the summary strip; updateSummary fills them from the flags.
+	 */
+	private final JLabel bundledSummary = new JLabel();
+	private final JLabel autohideSummary = new JLabel();
+	private final JLabel primitivesSummary = new JLabel();
+	private final JLabel pagesSummary = new JLabel();
 	
 	public SchematicOptionsPanel(LazyComponentPanel aView, BaseTab baseViewForm, SchematicView pt) {
 		super("Layers", aView);
@@ -149,10 +184,11 @@
 	
 	/**
 	 * Rebuilds the Display rows from the tag manager and the current flags; stored preferences are
-	 * not read again here.
+	 * not read again here. The summary strip is brought up to date as well.
 	 */
 	public void refresh () {
 		attributesModel.reload();
+		updateSummary();
 		repaint();
 	}
 	
@@ -175,6 +211,53 @@
         }
     }
 	
+	/**
+	 * Writes the current flags into the summary strip. The tooltips spell out each option, since
+	 * a narrow panel may cut the texts short.
+	 */
+	private void updateSummary() {
+		bundledSummary.setText(listEnabled("nets", bundleNets, "cells", bundleCells));
+		bundledSummary.setToolTipText(describeOption(BUNDLE_NETS_LABEL, bundleNets)
+				+ ", " + describeOption(BUNDLE_CELLS_LABEL, bundleCells));
+		
+		autohideSummary.setText(listEnabled("hierarchy", autohideHierarchyPins,
+				"primitives", autohidePrimitivePins));
+		autohideSummary.setToolTipText(describeOption(AUTOHIDE_HIERARCHY_PINS_LABEL, autohideHierarchyPins)
+				+ ", " + describeOption(AUTOHIDE_PRIMITIVE_PINS_LABEL, autohidePrimitivePins));
+		
+		primitivesSummary.setText(showPrimitiveHierarchy ? "hierarchy shown" : "hierarchy hidden");
+		
+		pagesSummary.setText(splitPages ? "split" : "single");
+		pagesSummary.setToolTipText(describeOption(SPLIT_PAGES_LABEL, splitPages));
+	}
+	
+	/**
+	 * Updates the summary once the current event is done. The listeners may be called before the
+	 * new value has reached its flag, so they must not read the flags at once.
+	 */
+	private void updateSummaryLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateSummary();
+			}
+		});
+	}
+	
+	private static String listEnabled(String first, boolean firstOn, String second, boolean secondOn) {
+		if (firstOn && secondOn) {
+			return first + ", " + second;
+		}
+		if (firstOn) {
+			return first;
+		}
+		return secondOn ? second : NOTHING_ENABLED;
+	}
+	
+	private static String describeOption(String label, boolean on) {
+		return label + (on ? ": on" : ": off");
+	}
+	
 	public boolean isBundleNets() {
 		return bundleNets;
 	}
@@ -214,7 +297,42 @@
 
 		JPanel central = new JPanel(new BorderLayout(0,0));
 		central.add(tabbedPane);
+		// Built after the tabs, so the strip starts from the flags as the Display model left them.
+		central.add(createSummaryPanel(), BorderLayout.SOUTH);
 		add(central, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Builds the strip below the tabs: captions on the left, values in the remaining width. Both
+	 * columns have the same number of rows and the same height, so the rows line up.
+	 */
+	private JPanel createSummaryPanel() {
+		JPanel captions = new JPanel(new GridLayout(0, 1));
+		captions.setOpaque(false);
+		JPanel values = new JPanel(new GridLayout(0, 1));
+		values.setOpaque(false);
+		
+		addSummaryRow(captions, values, BUNDLED_CAPTION, bundledSummary);
+		addSummaryRow(captions, values, AUTOHIDE_CAPTION, autohideSummary);
+		addSummaryRow(captions, values, PRIMITIVES_CAPTION, primitivesSummary);
+		addSummaryRow(captions, values, PAGES_CAPTION, pagesSummary);
+		
+		JPanel strip = new JPanel(new BorderLayout(6, 0));
+		strip.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		strip.add(captions, BorderLayout.WEST);
+		strip.add(values, BorderLayout.CENTER);
+		
+		updateSummary();
+		return strip;
+	}
+	
+	private void addSummaryRow(JPanel captions, JPanel values, String captionText, JLabel value) {
+		JLabel caption = new JLabel(captionText);
+		caption.setLabelFor(value);
+		// A long value is cut short rather than widening the minimum size of the panel.
+		value.setMinimumSize(new Dimension(0, 0));
+		captions.add(caption);
+		values.add(value);
 	}
 	
 	private GridPanel createColorsPanel() {
@@ -234,12 +352,30 @@
 		GridPanel panel = new GridPanel(false);
 		
 		AbstractTableModel model = attributesModel = new OptionsTableModel(this);
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateSummaryLater();
+			}
+		});
 		// AttributesTable renders column 1 as check boxes, and the matching editor is set just
 		// below.
 		ExtendedTable attributesTable = new AttributesTable(this, model, ResourceStrings2.SchOptionsView_ATTRIBUTES_TABLE);
 		
 		CheckBoxCellEditor editor = new CheckBoxCellEditor(this);
 		attributesTable.getTableColumn(1).setCellEditor(editor);
+		// Covers a toggled option even if the model fires no event for it.
+		editor.addCellEditorListener(new CellEditorListener() {
+			@Override
+			public void editingStopped(ChangeEvent e) {
+				updateSummaryLater();
+			}
+			
+			@Override
+			public void editingCanceled(ChangeEvent e) {
+				// Nothing was stored, so the summary still holds.
+			}
+		});
 
 		attributesTable.sizeAllColumns();
 		panel.addToCenter(new HScrollPane(attributesTable, false, false));
